When the element can't get a usable file descriptor for its video, it can still hold on to the file it just opened. If the resource manager hands back a FileInputStream but reading its descriptor fails, or the descriptor is already invalid, the caller gets null or a dead descriptor. Meanwhile the stream is kept open until someone calls close().

A failed or unusable attempt should leave nothing open behind it. The method should return a descriptor only when it is valid and backed by the stream the element keeps. Otherwise every failed load holds a file handle that nothing is using.

Today getFileDescriptor first calls close() to drop whatever stream it kept before. It then asks the engine's resource manager to open the path. If the result is a FileInputStream, it stores it in this.stream straight away and only then calls getFD(). If the result is some other InputStream, it closes it. Any exception is swallowed by an empty catch, and fd, still null or already set, is returned.

The order of those steps is where the weakness lies. this.stream is assigned before getFD() runs. If getFD() throws, the catch returns null, but the stream stays in this.stream, open. The caller has been told there is no descriptor, yet the element now holds a file. Only an explicit close() releases it, or the next call to getFileDescriptor, which closes it first thing. Whether anyone calls close() after a failed load depends on the owner: the frame probably calls owner.close() at some point in its own lifecycle, but nothing ties that to a failed open.

The second gap is that nothing checks the descriptor is usable. FileDescriptor has valid() for exactly this. Take a resource manager that hands back a FileInputStream that has already been closed. On the standard library, getFD() on such a stream returns a descriptor whose valid() is false. The present code returns that descriptor as if it were good and keeps the dead stream in this.stream. A player given that descriptor fails later and further from the cause. The method's own comment promises null when a step fails, and a dead descriptor is a failed step that currently slips through.

So, for the path "clip.mp4" with an open FileInputStream behind it, the present code and the new code behave the same. Both return a valid descriptor and keep the stream for close() to release. For a path whose stream is already closed, the present code returns an invalid descriptor and keeps the stream. The new code returns null and keeps nothing. For a path where getFD() throws, the present code returns null but keeps the stream. The new code returns null with this.stream still null after the call. For "missing.mp4", where open yields no stream or throws, both return null and keep nothing.

The fix I want is to decide first and commit second. I open the resource into a local variable, try to get the descriptor from it, and check valid(). Only when I have a valid descriptor do I store the stream in this.stream. Every other outcome ends with the locally opened stream closed and null returned. These outcomes are: nothing opened, a stream of the wrong type, an exception, or an invalid descriptor. This also takes in the current else branch that closes non-FileInputStream results, so there is one cleanup path instead of two.

For that cleanup I add a small private static helper. It closes an InputStream if it is not null and swallows any failure. Swallowing silently matches how getFileDescriptor treats failures today: its catch block is empty, and the old else branch's fis.close() failure ended up there too. I deliberately leave close() as it is. It prints the stack trace on failure, and routing it through a silent helper would quietly change what it reports.

I considered a different order: open the new stream before closing the old one, and keep the old one when the new open fails. The documented contract, though, is that each call closes the stream kept before. A caller asking again has presumably given up on the previous descriptor. Changing that would be a behaviour change nobody asked for, so the initial close() stays. I move it out of the try block. close() already catches its own exceptions, so nothing about it can reach that catch, and moving it keeps the try block around only the steps that can actually fail.

In the catch I reset fd to null. As written, getFD() is the last call that can throw, so fd cannot be set when an exception lands there. The explicit reset just keeps the later check honest if someone adds a step. After the try, a single condition, fd == null || !fd.valid(), decides failure. When it passes, fis must be a FileInputStream, because fd is only ever set from that branch, so the cast when storing it in this.stream is safe.

Edge cases: the resource manager returns null. fis stays null, fd stays null, the helper ignores a null stream, and null comes back as today. A stream whose close() throws during cleanup is ignored, as before. Repeated calls still close the previous stream first, so a successful second call still invalidates the first descriptor, which the doc comment already warns about. close() after a failed call now finds this.stream null and does nothing, which is fine because it already handles being called more than once.

The doc comment on getFileDescriptor has to change with the code. It currently lists "is not a FileInputStream (it is then closed)" as a special case of closing. After the change, closing applies to every failure, and an invalid descriptor is a new reason for null. I rewrite the last sentence to list all the null cases, including the invalid descriptor, and to say that in each one the freshly opened stream is closed and nothing is kept. The first two sentences, about closing the previous stream and the descriptor living only as long as the kept stream, stay true and stay as they are.

Callers of this element keep working as they do. Constructing it, applying the scale type, resume, update and pause do not touch this method. Getting a descriptor for "clip.mp4" and then calling close() behaves identically. Asking for "missing.mp4" still yields null, and close() afterwards is still harmless. Nothing outside getFileDescriptor changes signature or visibility, and the added helper is private.

A test should pin down the new guarantees. Give the element a resource manager whose open() returns a FileInputStream that is already closed. Assert that getFileDescriptor returns null rather than an invalid descriptor. Then assert, through a second successful call or through close() not failing, that no stale stream is held. A second case should return a non-file InputStream and check that it was closed and that null came back. The existing happy-path test should confirm that the returned descriptor is valid before close() and invalid after it. That ties the descriptor's lifetime to the kept stream, exactly as the comment describes.

@@ -81,33 +81,57 @@
     /**
      * Opens the path on each call, closing the stream kept before, and keeps the new stream so
      * close() can release it. The descriptor is valid only while that stream stays open. Returns
-     * null if the resource is missing, is not a FileInputStream (it is then closed), or any step
-     * throws.
+     * null if the resource is missing, is not a FileInputStream, does not yield a valid
+     * descriptor, or any step throws; in every such case the newly opened stream is closed
+     * again and nothing is kept.
      */
     @Override
     public FileDescriptor getFileDescriptor() {
 
+        this.close();
+        InputStream fis = null;
         FileDescriptor fd = null;
         try
         {
-            this.close();
-            InputStream fis = this.engine.getResourceManager().open(this.path);
+            fis = this.engine.getResourceManager().open(this.path);
             if (fis instanceof FileInputStream)
             {
-                this.stream = (FileInputStream)fis;
-                fd = this.stream.getFD();
+                fd = ((FileInputStream)fis).getFD();
             }
-            else if (fis != null)
-            {
-                fis.close();
-            }
+        }
+        catch (Exception ex)
+        {
+            fd = null;
+        }
+
+        if (fd == null || !fd.valid())
+        {
+            // Nothing usable was obtained; release whatever was opened so no stream is kept.
+            closeQuietly(fis);
+            return null;
+        }
+
+        this.stream = (FileInputStream)fis;
+        return fd;
+    }
+
+    /**
+     * Closes the given stream if there is one, ignoring any failure.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
         }
         catch (Exception ex)
         {
 
         }
-
-        return fd;
     }
 
     @Override
